The chapter index lets whichever load finishes last decide what the reader sees. A cached reload that starts while the list is still being fetched without the cache can finish after that fetch and put the old list back over the fresh one. Two refreshes that answer in the wrong order have the same problem, and an old load that fails late can switch the page to an error although newer chapters are already shown. Once a fresh list has been published, no load it has overtaken should change the list or the page state.

loadChapters starts a getChapters call and lets its result go straight into chaptersSubject and statusSubject. Nothing connects a result to the moment its load started, so when two loads overlap, the one that finishes last wins. Overlap is a normal situation here. On creation the view model loads the chapters without the cache, and each User that observeTaskChanges emits triggers a cached reload. BookIndexFragment also calls refresh() from a doOnNext, so several loads without the cache can run side by side.

Suppose the cache holds 40 chapters and the server has 42. The load without the cache starts, a User arrives, and the cached reload starts while the first load is still running. If the 42 chapters arrive first and the cached read completes afterwards, chaptersSubject ends with 40 chapters and statusSubject says COMPLETE, so nothing on the page hints that the list is old. In the new code the first load has order 1 and the cached one has order 0, because deliveredFetch is still 0 when it starts. Publishing the 42 chapters sets deliveredFetch to 1, and the cached result is then dropped because 0 is less than 1.

The obvious alternative is to let every new load cancel the previous one. That is wrong for this class, because a cached reload triggered by a User would then cancel a running refresh and leave the reader with the cached list. Cancelling only loads of the same kind, and cancelling the cached one when a fresh list arrives, would be closer. However, disposing a request in the middle of its work can turn a late failure into an undeliverable exception in RxJava, which I do not want to risk more often than onCleared probably does already. Ignoring an overtaken result is enough, and the subscription still goes into disposables as before.

One comparison covers both kinds of load. A load that skips the cache takes the next number from startedFetches, while a cached load takes the current deliveredFetch. For either kind, an order below deliveredFetch means that a fresh list which should win has already been published. An accepted fetch raises deliveredFetch to its own number, whereas an accepted cached load assigns the value that is already there. A cached list that arrives before the fresh one is therefore still shown, and the fresh list replaces it later.

Failures need the same check. Take two refreshes with orders 1 and 2, where the second publishes its list and the first then times out. Today the error handler sends PageState.ERROR regardless, although the newer chapters are in chaptersSubject. With the check, order 1 is below deliveredFetch 2 and the failure is ignored. A failure that has not been overtaken still sets ERROR and leaves the previous list in place, and it does not raise deliveredFetch. If refresh 2 fails first and refresh 1 succeeds afterwards, the list from refresh 1 is accepted.

The results may arrive on different threads, since I only know that getChapters is asynchronous in all likelihood. Checking the order and publishing must therefore happen as one step, otherwise a cached result could pass the check just before the fresh list is published and still overwrite it. That is why the three helpers are synchronized on the view model. The list still goes out before the page state, which the header comment promises to state observers.

Declaration order matters too. The init block starts loads, and observeTaskChanges may well emit during subscription, so the two counters have to be initialised above init. If they stood below it, their initialisers would reset them to 0 after loads had already taken numbers. I keep two cached loads unordered between themselves, because both read the same cache and neither replaces a fresher list from the server.

Tests should use a fake BookApi whose getChapters results complete on demand. They should pin down that a cached list finishing after a fresh one changes neither subject, that a cached list finishing before it is shown and then replaced, and that the older of two refreshes is ignored whether it succeeds or fails late. A further case should confirm that a failed refresh with no newer list still yields ERROR, and that a cached reload started after a fresh list was published is accepted.

@@ -3,7 +3,8 @@
  * it follows observeTaskChanges, loads the chapters without the cache, fetches the book and reads
  * the cached chapter ids. Each User emitted is published to rankSubject and then triggers a cached
  * chapter reload. loadChapters publishes the list before the page state, so a state observer finds
- * chaptersSubject already filled.
+ * chaptersSubject already filled. Loads may overlap; once a list loaded without the cache is
+ * published, the loads it has overtaken change neither the list nor the page state.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -49,6 +50,14 @@
     val rankSubject = BehaviorSubject.create<User>()
     val toastSubject: PublishSubject<Resource<Boolean>> = PublishSubject.create()
 
+    /**
+     * Loads that skip the cache are numbered from 1 in the order they start. deliveredFetch is the
+     * number of the newest one whose list was published, or 0 before the first. Both must stay
+     * above init, which already starts loads.
+     */
+    private var startedFetches = 0
+    private var deliveredFetch = 0
+
     init {
         (userRepository as UserDataRepository).observeTaskChanges()
             .doOnNext { rankSubject.onNext(it) }
@@ -75,13 +84,13 @@
     fun loadChapters(useCache: Boolean) {
         // The page shows loading only until the first list arrives; later reloads keep it shown.
         if (!chaptersSubject.hasValue()) statusSubject.onNext(PageState.LOADING)
+        val order = nextLoadOrder(useCache)
         // An empty list still fills chaptersSubject and sets EMPTY; a failure sets ERROR and
-        // leaves the previous list in chaptersSubject.
+        // leaves the previous list in chaptersSubject. An overtaken load does nothing.
         bookRepository.getChapters(bookId, useCache)
-            .doOnSuccess { chaptersSubject.onNext(it) }
             .subscribe(
-                { chapters: List<Chapter> -> statusSubject.onNext(if (chapters.isEmpty()) PageState.EMPTY else PageState.COMPLETE) },
-                { statusSubject.onNext(PageState.ERROR) })
+                { chapters: List<Chapter> -> publishChapters(order, chapters) },
+                { publishFailure(order) })
             .let(disposables::add)
     }
 
@@ -90,6 +99,28 @@
 
     /** Loads the chapters; [force] skips the cache (BookIndexCallback kind 0). */
     fun load(force: Boolean) = loadChapters(!force)
+
+    /**
+     * A load that skips the cache gets its own number. A cached load gets the number of the list
+     * published last, so any fetch delivered while it runs overtakes it.
+     */
+    @Synchronized
+    private fun nextLoadOrder(useCache: Boolean): Int =
+        if (useCache) deliveredFetch else ++startedFetches
+
+    // The check and the publishing share one lock, so an overtaken list cannot slip in between.
+    @Synchronized
+    private fun publishChapters(order: Int, chapters: List<Chapter>) {
+        if (order < deliveredFetch) return
+        deliveredFetch = order
+        chaptersSubject.onNext(chapters)
+        statusSubject.onNext(if (chapters.isEmpty()) PageState.EMPTY else PageState.COMPLETE)
+    }
+
+    @Synchronized
+    private fun publishFailure(order: Int) {
+        if (order >= deliveredFetch) statusSubject.onNext(PageState.ERROR)
+    }
 
     class Factory(val bookId: Int) : ViewModelProvider.Factory {
         // Any class other than BookIndexViewModel makes create throw IllegalArgumentException.
